OptionPickerDialog repeats identical code once per kind in three places. initData has four copies of the same window-width logic, with the 0.85 factor written four times. beforeCreate makes the same theme call in four branches, and getActivity returns the same field in four branches. The switches suggest each kind behaves differently, when only the layout and the button wiring actually differ. This makes the class harder to read, and a width change could easily miss one copy. These three methods should state their shared behaviour once, and every kind should behave exactly as it does today.

The dialog has four kinds: margin (0), orientation (1), page size (2), and the priority picker for any other value. Two parts of the class really depend on the kind. getLayoutRes picks a different layout, and initViews casts the data binding to a matching binding class and wires different listener types to different buttons. Those switches carry real information. Three other methods are also written as switches over `kind`: initData, beforeCreate and getActivity. In them every branch does the same thing.

initData is the largest case. Each numbered branch fetches the window, reads its attributes into `params`, returns if that is null, and otherwise sets `params.width` to the truncated product of `CollectionUtils.screenWidth(this.activity)` and 0.85, then returns. The default branch does the same work with a second variable, `defaultParams`. It wraps the assignment in `if (defaultParams != null)` instead of returning early. Nothing follows the switch, so returning early and skipping the assignment have the same effect. The method's own comment already says both paths "end in the same width update". So there are two local variables, a copy of `kind` that is used only as the switch selector, and four copies of one factor. A reader has to compare all four blocks to confirm they really are the same.

beforeCreate calls `DocumentGrouping.applyTheme(this.activity)` in each of its four branches, and its comment admits as much. getActivity returns `this.activity` in each of its four branches, and its Javadoc says so too. In both methods the switch adds nothing.

I want each of these three methods to say its behaviour once. initData becomes one path: read the window, take its attributes if the window is non-null, return if there are none, and set the width. The factor moves into a private static final constant next to the fields, with a short comment saying that initData uses it for every kind. If someone later changes the width, there is one number to change and no branch can drift. beforeCreate becomes a single applyTheme call, and getActivity becomes a single return of the field.

I also considered keeping the switches and moving the shared body into a private helper that each branch calls. That removes the repeated lines, but it keeps the false impression that the kind matters in these methods. Someone reading a four-way switch reasonably expects the cases to differ. A switch with identical arms is noise, and collapsing it is the honest change. If a kind ever needs a different width or theme, a switch can come back then, and it would have real content.

I also looked at initViews, where each case repeats the binding cast for every button. I could pull each cast into a local binding variable per case. That is a different kind of repetition, though: the casts are tied to the layout choice in getLayoutRes, and the comments there already describe that coupling. I leave initViews and getLayoutRes alone so this change stays about the methods whose branches are truly identical.

Ordering inside initData matters a little. In the present code, `CollectionUtils.screenWidth` is called only after the attributes are known to be non-null, because it sits after the early return in the numbered branches and inside the null check in the default branch. The new single path keeps that order: get the window, get the attributes, return on null, and only then compute the screen width. So screenWidth is never called for a dialog without a window or without attributes. The new code also keeps the existing comment about truncation, which still describes the new line exactly.

An example shows the result is the same. Take kind 3, the priority picker that ConvertPdfSheetAction opens, on a screen where screenWidth returns 720. Today the default branch reads the attributes into `defaultParams`, finds them non-null, and assigns (int)(720 × 0.85), which is 612. After the change the single path reads the attributes into `params`, passes the null check, and assigns (int)(720 × WIDTH_FRACTION). With the constant set to 0.85 that is again 612. Kind 1 behaves the same way under both versions: width 612 for the same screen.

Now the case where getWindow returns null, for any kind. Today a numbered branch leaves `params` null and returns, and the default branch leaves `defaultParams` null and skips the assignment. Either way nothing is written and screenWidth is not called. After the change `params` stays null and the method returns before screenWidth. The same holds when the window exists but getAttributes returns null.

beforeCreate needs no edge-case analysis. Every kind already calls applyTheme with the activity field, so a single unconditional call is equivalent, including for unusual kinds like -1 or 42 that used to fall into the default branch. getActivity is the same: the listeners, including MarginClickListener, OrientationOptionClick, PageSizeOptionClick and PriorityButtonClick, call it to resolve string resources. They will still get the exact same Activity instance, so their labels do not change.

No public name changes. The `activity`, `kind` and `onSelected` fields stay public and final, and the constructor signature stays the same, so the four construction sites in ConvertPdfSheetAction still compile unchanged. getActivity keeps its signature and visibility. The new constant is private, so no other class can come to depend on it. The imports stay as they are: Window, WindowManager and CollectionUtils are still used in initData, and DocumentGrouping is still used in beforeCreate.

Some comments have to change because the text they describe changes. The initData comment about `defaultParams` and `params` would describe variables that no longer exist, so I replace it with one line saying the width does not depend on kind. The beforeCreate comment becomes a statement that the theme does not depend on kind. The getActivity Javadoc is reworded so it no longer implies a per-kind choice, but it keeps the note that MarginClickListener relies on it. The class header comment says initData sets the window to 85% of the screen width for every kind, and that stays true. getLayoutRes's comment about keeping layouts in step with initViews is unaffected.

A test for this should pin down that initData gives the same width for every kind. For example, with a window whose attributes are available and a known screen width, construct the dialog with kinds 0, 1, 2 and 3, or any other default value, run initData, and check that each width equals the truncated 85% figure: 612 for 720. A second case should cover a dialog whose window is null and confirm that initData returns without touching anything. A third should check that getActivity returns the constructor's activity for a default kind as well as a numbered one. These assertions would hold before and after the change, which is exactly what a pure refactor should guarantee.

@@ -41,6 +41,10 @@
      * String. It is not null-checked here, so a null value fails only when a button is clicked.
      */
     public final OneArgFunction onSelected;
+    /**
+     * Fraction of the screen width that initData gives the dialog window, for every kind.
+     */
+    private static final double WIDTH_FRACTION = 0.85;
 
     /**
      * The ConvertPdfSheetAction argument is stored as a plain OneArgFunction, so listeners call it
@@ -134,108 +138,28 @@
 
     @Override
     public final void initData() {
-        // defaultParams is used only by the default branch; the numbered kinds use params. Both
-        // end in the same width update.
-        int kind = this.kind;
-        WindowManager.LayoutParams defaultParams = null;
-        WindowManager.LayoutParams params = null;
-        switch (kind) {
-            case 0: {
-                Window window = this.getWindow();
-                if (window != null) {
-                    params = window.getAttributes();
-                }
+        // The width does not depend on kind: every picker takes the same fraction of the screen.
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
+        if (params == null) {
+            return;
+        }
 
-                if (params == null) {
-                    return;
-                }
-
-                // The width is truncated to int. For a screenWidth of 720, 720 × 0.85 gives 612.
-                params.width = (int)((double)CollectionUtils.screenWidth(this.activity) * 0.85);
-                return;
-            }
-
-            case 1: {
-                Window window = this.getWindow();
-                if (window != null) {
-                    params = window.getAttributes();
-                }
-
-                if (params == null) {
-                    return;
-                }
-
-                params.width = (int)((double)CollectionUtils.screenWidth(this.activity) * 0.85);
-                return;
-            }
-
-            case 2: {
-                Window window = this.getWindow();
-                if (window != null) {
-                    params = window.getAttributes();
-                }
-
-                if (params == null) {
-                    return;
-                }
-
-                params.width = (int)((double)CollectionUtils.screenWidth(this.activity) * 0.85);
-                return;
-            }
-
-            default: {
-                Window window = this.getWindow();
-                if (window != null) {
-                    defaultParams = window.getAttributes();
-                }
-
-                // Unlike the numbered cases, this branch does not return early. With no attributes
-                // it simply skips the width.
-                if (defaultParams != null) {
-                    defaultParams.width = (int)((double)CollectionUtils.screenWidth(this.activity) * 0.85);
-                }
-            }
-        }
+        // The width is truncated to int. For a screenWidth of 720, 720 × 0.85 gives 612.
+        params.width = (int)((double)CollectionUtils.screenWidth(this.activity) * WIDTH_FRACTION);
     }
 
     @Override
     public final void beforeCreate() {
-        // Every kind makes the same applyTheme call.
-        switch (this.kind) {
-            case 0:
-                DocumentGrouping.applyTheme(this.activity);
-                return;
-
-            case 1:
-                DocumentGrouping.applyTheme(this.activity);
-                return;
-
-            case 2:
-                DocumentGrouping.applyTheme(this.activity);
-                return;
-
-            default:
-                DocumentGrouping.applyTheme(this.activity);
-        }
+        // The theme does not depend on kind.
+        DocumentGrouping.applyTheme(this.activity);
     }
 
     /**
-     * Every kind returns the same activity field. MarginClickListener uses it to resolve its
+     * Returns the activity field, whatever the kind. MarginClickListener uses it to resolve its
      * labels.
      */
     public final Activity getActivity() {
-        switch (this.kind) {
-            case 0:
-                return this.activity;
-
-            case 1:
-                return this.activity;
-
-            case 2:
-                return this.activity;
-
-            default:
-                return this.activity;
-        }
+        return this.activity;
     }
 }
